The tests around the HTTP log list say too little about which requests end up in it. The login test only checks that nothing was captured, so it would also pass if capturing were broken altogether. The list test looks at the first row and would miss a stray extra one. Nothing checks that a request made while HTTP logging is off stays out of the list. The tests should pin down the exact contents of the list in each of these cases, so that a capture that is too eager or entirely dead gets noticed. No existing check may be weakened.

The login test ends on one assertion, that HttpLoggingInterceptor.interceptRequests is empty after a POST to the login path. That is the right thing to demand, but it is a purely negative check. An empty collection is also what a capture that records nothing at all leaves behind, so the test cannot tell "logins are skipped" from "everything is skipped".

The list test has the opposite gap. It reads adapter.getItem(0) and checks that the text ends with a newline and the user info URL. If the adapter held two rows, say the expected one followed by a duplicate, the assertion would still be true, because nothing asks how many rows there are. The third gap is the logging switch: the tests that look at captured requests turn it on first, and what the list holds for a request made with it off is not asserted.

All three come down to one question, what exactly is in the list, so I want one way to ask it. I put the opening of the list into openHttpList, which clicks the panel's button and builds the list activity from the intent the click started, just as the list test does now. Next to it, listedUrls walks the adapter from 0 to its count and returns the URL part of every row. Comparing that with a one-element list checks content and number together.

I could instead assert on the size of interceptRequests, which the login test already touches. That would leave out the screen the user really sees, and it would say nothing about which request survived. Going through the list activity keeps the check on the assistant's visible result. I still keep the isEmpty assertion in the login test, since it catches a captured login at the moment it happens, before another request is made.

The row format needs care. The present check demands a newline before the URL, and I do not want to lose that. A plain substringAfterLast returns the whole string when the delimiter is missing, so a row consisting only of the URL would slip through where endsWith rejects it today. I therefore pass an empty string as the missing-delimiter value: such a row becomes "" and the comparison fails. For a normal row, some leading text, a newline and the server root plus v1/user/info, both the old and the new check succeed.

Two examples show the difference. Suppose capturing silently stops working: after the login call the collection is empty, so the present login test passes. With the follow-up user info request, the list yields an empty list where one URL is expected, and the test fails. Suppose instead one user info call produces two rows: getItem(0) alone still passes today, while the new comparison sees two URLs against one and fails.

For the switch I make the same request twice, first with logging off and then with it on. The first half asserts that nothing was captured, and the second that exactly one row appears, which shows that the request is one the list does accept. I set the switch to false explicitly rather than leaning on its starting state, so the test reads on its own. I assert on interceptRequests in the off half because I have not established what the panel's button does while logging is off; probably it opens an empty list, but the test need not depend on that.

In the list test the returned activity is still needed for the item click and the detail screen, so openHttpList hands back the activity and listedUrls takes it as an argument. The order of rows never matters, because each case expects a single one. The summary at the top of the file enumerates what the tests cover, so it has to mention the switch as well. No new import is needed, since assertEquals and the list activity are already in use here.

@@ -5,8 +5,8 @@
  * with the assistant's panel already opened by the long click. tearDown turns HTTP logging off,
  * clears the captured requests and the user token, then closes the server, because these live in
  * process-wide singletons that would otherwise carry into the next test. The tests cover the HTTP
- * log list and detail, token masking in the log, login calls left out of the list, log upload and
- * stopping a media capture.
+ * log list and detail, the logging switch deciding what is listed, token masking in the log, login
+ * calls left out of the list, log upload and stopping a media capture.
  */
 package com.brirolin.core.trouble.shooting.entry
 
@@ -66,6 +66,24 @@
         entry.performLongClick()
     }
 
+    /** Opens the HTTP log list through the button on the assistant's panel. */
+    private fun openHttpList(): DebuggingHttpListActivity {
+        activity.findViewById<View>(R.id.http_logging).performClick()
+        // The click only records an intent; the shadow returns that started intent, so the list
+        // activity is built from exactly what the assistant asked for.
+        return Robolectric.buildActivity(DebuggingHttpListActivity::class.java, shadowOf(activity).nextStartedActivity)
+            .setup().get()
+    }
+
+    /**
+     * The URL of every row in the list. Each list item ends with a newline followed by the full
+     * request URL; an item without a newline gives an empty string, which matches no URL.
+     */
+    private fun listedUrls(list: DebuggingHttpListActivity): List<String> {
+        val adapter = list.consoleListView.adapter
+        return List(adapter.count) { (adapter.getItem(it) as String).substringAfterLast("\n", "") }
+    }
+
     @After
     fun tearDown() {
         // The logging switch, the captured requests and the user token are shared singletons, so
@@ -82,14 +100,9 @@
         // runBlocking returns only after the call has finished, so the interceptor has recorded
         // the request before the list is opened.
         runBlocking { TGCoreServiceApi.call { userInfo() } }
-        activity.findViewById<View>(R.id.http_logging).performClick()
-        // The click only records an intent; the shadow returns that started intent, so the list
-        // activity is built from exactly what the assistant asked for.
-        val list = Robolectric.buildActivity(DebuggingHttpListActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().get()
-        // Each list item ends with a newline followed by the full request URL, here the server
-        // root plus v1/user/info.
-        assertTrue((list.consoleListView.adapter.getItem(0) as String).endsWith("\n${cloud.url()}v1/user/info"))
+        val list = openHttpList()
+        // The one request made is the only row.
+        assertEquals(listOf("${cloud.url()}v1/user/info"), listedUrls(list))
         shadowOf(list.consoleListView).performItemClick(0)
         val detail = Robolectric.buildActivity(DebuggingHttpDetailActivity::class.java, shadowOf(list).nextStartedActivity)
             .setup().get()
@@ -118,6 +131,21 @@
         // list empty, so the password body is not kept.
         CoreHttpClient.getOkHttpClient().newCall(login).execute().close()
         assertTrue(HttpLoggingInterceptor.interceptRequests.isEmpty())
+        // An ordinary request right after it is listed, so the login was left out on purpose and
+        // not because nothing is captured at all.
+        runBlocking { TGCoreServiceApi.call { userInfo() } }
+        assertEquals(listOf("${cloud.url()}v1/user/info"), listedUrls(openHttpList()))
+    }
+
+    @Test
+    fun onlyARequestMadeWhileLoggingIsOnIsListed() {
+        HttpLoggingInterceptor.updateSwitch(app, false)
+        runBlocking { TGCoreServiceApi.call { userInfo() } }
+        assertTrue(HttpLoggingInterceptor.interceptRequests.isEmpty())
+        // The same request with the switch on gives exactly one row.
+        HttpLoggingInterceptor.updateSwitch(app, true)
+        runBlocking { TGCoreServiceApi.call { userInfo() } }
+        assertEquals(listOf("${cloud.url()}v1/user/info"), listedUrls(openHttpList()))
     }
 
     @Test
